The trial countdown always shows all three rings, even when the leading units have run out. In the final hour it shows "0 hours". In the final minute it shows "0 hours" and "0 mins". That wastes space on small screens and draws the eye to meaningless zeros.

Screens that host the timer should be able to opt into a mode that hides the hours section once hours reach zero. The same mode should also hide the minutes section once both hours and minutes are zero. Seconds always stay visible. Switching the mode off should bring every section back right away. The default behaviour must stay exactly as it is today.

Today the view inflates `timer_rings` and looks up each unit's progress ring and holder view. The holder supplies the value and unit text views. `updateTimerView` then refreshes rings, values and unit labels on every tick. Nothing ever changes the visibility of these views. `mHoursHolder`, `mMinutesHolder` and `mSecondsHolder` are kept as fields, but they are only used in `initialize()` to find their children. So once `timeHolder.hours` drops to 0, the hours ring sits empty with "0" and the plural "hours" next to it for the rest of the trial. The same happens to minutes in the last sixty seconds.

What I want is an opt-in switch on the view, a public setter beside `setOnFinishedListener`, that collapses empty leading units. "Leading" matters here. Hours hide when hours are zero. Minutes hide only when hours are also zero. A display such as 1 hour 0 minutes 12 seconds must not lose its middle section, or it would read as "1 hour 12 seconds", which looks like a glitch. Seconds never hide, so there is always something on screen until `onFinish` fires.

I could expose raw visibility setters for each section and let callers compute when to use them. But callers do not get tick callbacks; only the anonymous `TrialCountDownTimer` inside `startCountDownTimer` sees each `TimeHolder`. So the decision has to be made inside `updateTimerView`. One boolean flag on the view is the smallest surface that does the job.

The decision uses `timeHolder.hours == 0` and `timeHolder.minutes == 0`. These are the same kind of comparison as the existing `== 1` plural checks, so they work whatever numeric type those fields are. I compute `hideHours` as the flag AND hours being zero, and `hideMinutes` as `hideHours` AND minutes being zero. A small private helper applies `View.GONE` or `View.VISIBLE` to both the holder and the progress ring of each unit. I hide both because I don't want to rely on how `timer_rings` nests the ring relative to the holder. Hiding a view whose parent is already gone is harmless. `TimerProgressRing` is assigned from `findViewById`, so it is a `View` and has `setVisibility`. `View` is already imported.

To keep the default path untouched, the tick only calls the helper when the flag is on. With the flag off, `updateTimerView` does exactly what it does now and never touches visibility. Turning the flag off needs one extra step: sections may already be hidden, and no tick would bring them back. So the setter calls the helper with both hides false when it disables the mode. Turning the flag on while a timer runs takes effect on the next tick. That should come within about a second, assuming `TrialCountDownTimer` ticks that often, which I have not checked. Turning it on while no timer runs does nothing visible until `startCountDownTimer` is called, and that is acceptable.

Some examples. With the mode on and a tick of hours 0, minutes 5, seconds 3: the current code shows "0 hours", "5 mins", "3 secs". The new code hides the hours holder and ring and shows "5 mins" and "3 secs". At hours 0, minutes 0, seconds 42, only the seconds section remains. At hours 2, minutes 0, seconds 7, all three stay visible, because hours are non-zero. With the mode off, every one of these shows all three sections, exactly as now.

Nothing else has to change. Ring progress and label text are still computed for hidden sections, which keeps the code simple and means they are correct the moment they reappear. The `onFinish` path, the trial duration and the remaining-time calculation stay as they are.

A test should pin down four things. The default leaves every holder and ring `VISIBLE` across ticks. With the mode on, hours 0 minutes 5 hides only hours, hours 0 minutes 0 hides hours and minutes, and hours 1 minutes 0 hides nothing. Disabling the mode after a collapse restores all sections immediately, without waiting for a tick.

@@ -101,6 +101,11 @@
     private OnFinishedListener mOnFinishedListener;
 
     /**
+     * Whether leading units which have reached zero (hours, then minutes) are hidden.
+     */
+    private boolean mHideEmptyUnits;
+
+    /**
      * Creates the timer from code.
      */
     public TrialTimer(@NonNull Context context) {
@@ -156,6 +161,23 @@
         Debug.v();
 
         mOnFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * Sets whether leading units which have reached zero are hidden. Hours are hidden once they
+     * reach zero; minutes are hidden once both hours and minutes are zero. Seconds always show.
+     * Enabling takes effect on the next tick; disabling restores all units immediately.
+     *
+     * @param hideEmptyUnits {@link #mHideEmptyUnits}
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        Debug.v();
+
+        mHideEmptyUnits = hideEmptyUnits;
+
+        if (!hideEmptyUnits) {
+            updateUnitVisibility(false, false);
+        }
     }
 
     /**
@@ -215,8 +237,31 @@
                 mSecondsProgressRing.setProgress(secondsFloat);
                 mSecondsValue.setText(timeHolder.getSecondsAsString());
                 mSecondsUnit.setText((timeHolder.seconds == 1) ? sec : sec + "s");
+
+                // Collapse leading units which have run out, if requested.
+                if (mHideEmptyUnits) {
+                    final boolean hideHours = timeHolder.hours == 0;
+                    final boolean hideMinutes = hideHours && timeHolder.minutes == 0;
+                    updateUnitVisibility(hideHours, hideMinutes);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows or hides the hours and minutes displays. Seconds are always shown.
+     *
+     * @param hideHours   Whether the hours ring and holder are hidden.
+     * @param hideMinutes Whether the minutes ring and holder are hidden.
+     */
+    private void updateUnitVisibility(boolean hideHours, boolean hideMinutes) {
+        final int hoursVisibility = hideHours ? View.GONE : View.VISIBLE;
+        mHoursHolder.setVisibility(hoursVisibility);
+        mHoursProgressRing.setVisibility(hoursVisibility);
+
+        final int minutesVisibility = hideMinutes ? View.GONE : View.VISIBLE;
+        mMinutesHolder.setVisibility(minutesVisibility);
+        mMinutesProgressRing.setVisibility(minutesVisibility);
     }
 
     /**
